When the remembered supervising provider is not offered for a visit, nothing tells us why. The lookup gives 0 whether nothing was ever stored, the day has passed, or the device clock sits before the stored day. Storing an id of 0 or less is skipped silently, and a failed save goes unnoticed both when storing and when clearing. Please make each of these outcomes distinguishable in the device log, with readable times where they matter, and never write a stored profile id there. What callers get back must stay the same.

getCachedSupervisingProviderProfileId has one success path and one fallback, and the fallback is a bare 0. That 0 covers three different situations: the stored timeout is 0 because nothing is cached, the current time has reached the timeout, or the current time is not yet inside the day that ends at the timeout. Someone looking at a device where the provider has to be chosen again cannot tell these apart, although the method has everything it needs to do so.

The writing side is just as quiet. An id of 0 or less makes cacheSupervisingProviderProfileId return early, which also means an id stored earlier stays in force, and that is easy to misread from outside. Both writers call commit and drop its boolean result, so a save that fails looks exactly like one that works. For clearing, this matters more than it seems: the in-memory preferences already hold the zeros, so reads in the same process look right, while the file may still hold the old id and bring it back after a restart.

I take android.util.Log directly, since the class already depends on the Android platform and needs nothing richer. The alternative of returning distinct codes or throwing would change what callers see, and 0 for nothing cached is the contract here. The program keeps this manager as a shared object behind Singletons.getVisitSettingsManager, so its callers probably treat 0 simply as no preselection, and that has to keep working.

The explanation of a miss goes into a small private method, logCacheMiss, so the lookup itself still reads as one condition with two results. I also read the clock once into a local. Today the condition calls System.currentTimeMillis twice, and a third reading for the message could describe a different moment from the one that decided the result. With one value, the message always agrees with the branch taken. The comparisons keep their strictness on both ends.

Take a stored timeout of 1700000000000. At a current time of 1700000300000, five minutes later, the present code returns 0 and says nothing; the new code returns 0 and logs at debug level that the entry expired, with both times. At exactly 1699913600000, which is the timeout minus MILLISECONDS_IN_DAY, the lower comparison is strict, so the result is again 0, now with a warning that the time is outside the cached day. At 1699950000000 the stored id comes back as before, with no message.

I word that last warning as a fact about the times and do not blame a changed clock. The expiry is a local midnight, while the window is a fixed 86400000 milliseconds, so on a day of 25 hours the first hour after midnight also falls before the window. I leave that behaviour alone, because the request is about visibility, but the warning makes it recognisable. Printing the times through Date helps here, since its text carries the time zone, which raw milliseconds would hide.

An ordinary miss, a skipped id and a successful save are normal events, so they go out at debug level; failed saves and the out-of-window case are warnings. I do not log an accepted profile id, because it points to a real provider and the log is no place for it. The rejected value is safe to print, being 0 or negative, and it shows what the caller passed. That message also says the cache is unchanged, so nobody concludes that passing 0 clears it.

A test should pin down that results are untouched: 0 with nothing stored, 0 at the timeout and at the window's lower edge, and the id in between. Around that it can check which level and message each miss produces, that a commit returning false yields a warning from both writers, and that no message contains an accepted id. If there are local unit tests that run without a device, their handling of android.util.Log still has to be checked, since the stub Log methods can throw there unless they are mocked or set to return defaults.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class VisitSettingsManager {
+    private static final String TAG = "VisitSettingsManager";
+
     private static final String VISIT_SUPERVISING_CACHE_TIMEOUT = "visitSupervisingCacheTimeout";
     private static final String VISIT_SUPERVISING_CACHE_PROVIDER_ID = "visitSupervisingCacheProviderId";
 
@@ -28,13 +32,31 @@
 
     public long getCachedSupervisingProviderProfileId() {
         long timeout = sharedPreferences.getLong(VISIT_SUPERVISING_CACHE_TIMEOUT, 0);
+        long now = System.currentTimeMillis();
         // The id is valid only between one day before expiry and the expiry itself. Cached at
         // 15:30, it is returned until midnight and 0 afterwards, and a clock set back before that
         // day also yields 0. With nothing stored, the timeout is 0 and the test fails.
-        if (System.currentTimeMillis() < timeout && System.currentTimeMillis() > timeout - MILLISECONDS_IN_DAY) {
+        if (now < timeout && now > timeout - MILLISECONDS_IN_DAY) {
             return sharedPreferences.getLong(VISIT_SUPERVISING_CACHE_PROVIDER_ID, 0);
         } else {
+            logCacheMiss(now, timeout);
             return 0;
+        }
+    }
+
+    /**
+     * Logs why the lookup yields 0. The messages carry only times, never the stored profile id.
+     */
+    private static void logCacheMiss(long now, long timeout) {
+        if (timeout == 0) {
+            Log.d(TAG, "No supervising provider is cached");
+        } else if (now >= timeout) {
+            Log.d(TAG, "Cached supervising provider expired at " + new Date(timeout)
+                    + ", now is " + new Date(now));
+        } else {
+            Log.w(TAG, "Current time is outside the cached supervising provider's day: now is "
+                    + new Date(now) + ", valid only after "
+                    + new Date(timeout - MILLISECONDS_IN_DAY));
         }
     }
 
@@ -45,7 +67,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(VISIT_SUPERVISING_CACHE_TIMEOUT, 0);
         editor.putLong(VISIT_SUPERVISING_CACHE_PROVIDER_ID, 0);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Cleared the cached supervising provider");
+        } else {
+            // Memory already holds the zeros, but the file may still hold the old id.
+            Log.w(TAG, "Could not save the cleared supervising provider, it may return after a restart");
+        }
     }
 
     /**
@@ -53,6 +80,8 @@
      */
     public void cacheSupervisingProviderProfileId(long supervisingProviderProfileId) {
         if (supervisingProviderProfileId <= 0) {
+            Log.d(TAG, "Ignored supervising provider profile id " + supervisingProviderProfileId
+                    + ", the cache is unchanged");
             return;
         }
 
@@ -68,6 +97,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(VISIT_SUPERVISING_CACHE_TIMEOUT, calendar.getTimeInMillis());
         editor.putLong(VISIT_SUPERVISING_CACHE_PROVIDER_ID, supervisingProviderProfileId);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Cached a supervising provider until " + calendar.getTime());
+        } else {
+            Log.w(TAG, "Could not save the supervising provider, it may be lost after a restart");
+        }
     }
 }
